The activity detail page shows the activity's end date ("…截止"), but the join button ignores it. Once that deadline has passed, the page still shows the orange, clickable "我要报名" button. A logged-in user can still send a sign-up for an activity that is already closed. The page should recognise an activity whose end time is in the past and show the join area as closed, greyed out and not clickable. It should not offer a sign-up. Users who already joined should keep seeing "已报名". Activities whose end time cannot be read should behave as they do today.

Today `initData` parses `n.getActivityEndTime()` into `d` using the `format` field and only uses the result to build the "year-month-day截止" label. Whether the join area appears depends only on `IsParticipation`. Its look and clickability are set by `initRelation_join`: grey and unclickable with "已报名" when `isJoin` is true, orange and clickable with "我要报名" otherwise. Nothing compares the end time with the current time. The `ll_join` branch of `onClick` checks only login and `isJoin` before posting `data_join` to the participate URL. So a past deadline has no effect on joining at all.

I want one piece of state for "closed": a boolean `isExpired` next to `isCollect` and `isJoin`, in the same style with a Chinese javadoc. It is computed once in `initData` as `d != null && d.before(new Date())`. `Date` is already imported. If the end time fails to parse, `d` stays null, `isExpired` stays false, and the page behaves exactly as now. That matches the existing rule that a parse failure is only logged.

The tricky part is ordering. `doRequest` sends the detail request and the two relation requests back to back. The detail reply, which leads to `initData`, and the join-state reply, `initRelation_join`, can arrive in either order. If the detail reply arrives first, `initData` greys the button and labels it "已截止". A later false join-state reply must not restore the orange "我要报名" button, so `initRelation_join` gets a middle branch: joined stays "已报名", otherwise an expired activity shows the closed style, and only otherwise the orange button returns. If the join-state reply arrives first, `initData` applies the closed style only when `!isJoin`, so an earlier "已报名" is not overwritten. Either order ends in the same state.

I considered hiding `ll_join` entirely when expired, the way `IsParticipation == 0` does. That would hide the information that the activity existed and is now over, and it would clash with the visibility rule set just above. A greyed button labelled "已截止" reuses the exact styling already used for "已报名" (`R.color.Gray`, `clickable(false)`), so it fits the page.

`clickable(false)` should already stop taps. Still, `onClick` is the one place that posts the sign-up, so I also guard it there. When `isExpired && !isJoin`, it shows a short "活动已截止" toast and sends nothing. This check comes before the login check, so a logged-out user tapping a closed activity is not sent to `LoginActivity` for nothing. A user who has already joined still reaches the existing "已报名" toast path unchanged.

Two examples. Take `ActivityEndTime` "2015/03/01 10:00:00" with a current date after it, and a join-state reply of false. Today the page shows "2015-03-01截止" beside an orange "我要报名" button, and a tap by a logged-in user posts `data_join`. With the change, the label is the same, but the button is grey, unclickable and reads "已截止", and no post is possible. Now take an end time a year ahead. `d.before(new Date())` is false, so everything, including the orange button and the posting, behaves as today. The favourite button and `initParticipate` are untouched either way.

Edge cases: an `ActivityEndTime` of "null" or any unparsable text gives `d == null` and keeps joining open. When `IsParticipation` is 0, the area is already gone, and restyling a hidden view is harmless. The comparison uses the device clock, which is the only clock this page has. It is a display rule, and the server probably still enforces its own deadline. The `initRelation_join` header comment and the `onClick` comment both have to mention the closed state, or they would be false.

A test built the way the existing Robolectric test builds the page (an Intent with `relationId`, then `setup()`) should pin down four cases. A detail reply with a past `ActivityEndTime` leaves `tv_btn_text` as "已截止" and `ll_join` not clickable, whichever order the two replies arrive in. A true join-state reply keeps "已报名". A future or unparsable end time keeps "我要报名" and a clickable button. Clicking in the expired case must not send a request to the participate URL.

@@ -82,6 +82,10 @@
 	 * 是否报名
 	 */
 	private boolean isJoin = false;
+	/**
+	 * 活动是否已截止（ActivityEndTime 早于当前时间）
+	 */
+	private boolean isExpired = false;
 	/**
 	 * Body of the favorite post: updatedata fills it with AppUserID, RelationID and TopicType, and
 	 * onClick refreshes AppUserID before sending.
@@ -286,7 +290,8 @@
 	 */
 	public void initRelation_join(String url, JSONObject result, AjaxStatus stat) {
 		// Acts only on Result 1: true greys ll_join, makes it unclickable and labels it 已报名; false
-		// restores the orange, clickable 我要报名 button. Exceptions are only logged.
+		// shows the grey, unclickable 已截止 button when the activity has ended, otherwise restores
+		// the orange, clickable 我要报名 button. Exceptions are only logged.
 		Log.e("result===============", result + "");
 		if (url.equals(UrlSource.getRelation(appUserId, relationId, 2))
 				&& result != null) {
@@ -299,6 +304,10 @@
 						mQ.id(R.id.ll_join).background(R.color.Gray);
 						mQ.id(R.id.ll_join).clickable(false);
 						mQ.id(R.id.tv_btn_text).text("已报名");
+					} else if (isExpired) {
+						mQ.id(R.id.ll_join).background(R.color.Gray);
+						mQ.id(R.id.ll_join).clickable(false);
+						mQ.id(R.id.tv_btn_text).text("已截止");
 					} else {
 						mQ.id(R.id.ll_join).background(R.color.my_orange);
 						mQ.id(R.id.ll_join).clickable(true);
@@ -569,6 +578,14 @@
 		} else {
 			mQ.id(R.id.ll_join).visibility(View.VISIBLE);
 		}
+		// An end time already in the past closes joining; an unparsable end time leaves it open,
+		// and a user who has joined keeps the 已报名 look.
+		isExpired = d != null && d.before(new Date());
+		if (isExpired && !isJoin) {
+			mQ.id(R.id.ll_join).background(R.color.Gray);
+			mQ.id(R.id.ll_join).clickable(false);
+			mQ.id(R.id.tv_btn_text).text("已截止");
+		}
 		// Built last, after sList is filled above.
 		this.initPagerView();
 	}
@@ -622,7 +639,10 @@
 			break;
 		case R.id.ll_join:
 			// Same flow for joining, using data_join; an existing join only shows the 已报名 toast.
-			if (!KApplication.s_preferences.getUserId().equals("")) {
+			// An ended activity that was not joined only shows the 活动已截止 toast and sends nothing.
+			if (isExpired && !isJoin) {
+				Toast.makeText(this, "活动已截止", Toast.LENGTH_SHORT).show();
+			} else if (!KApplication.s_preferences.getUserId().equals("")) {
 				if (!isJoin) {
 					data_join.put("AppUserID", KApplication.s_preferences.getUserId());
 					sendRequest(UrlSource.Participate(), data_join,
